When a motion is detected, the mail, the copy and the FTP upload all run on the camera's grabbing thread before the next frame is read. A slow mail server, a sluggish network share or an FTP connection that takes long to answer therefore freezes the preview on tile and tab, and no motion is detected while it waits. The motion check afterwards also compares against a frame from long ago. Grabbing, preview and motion detection should keep running while these actions are under way.

Each action must still:
- respect its interval and maximum,
- never run twice at once for the same camera.

The records should still appear in the order of the motions, with the same J or N flags. The alarm sound should play when the motion is detected, not once the actions are done.

Today `onMotion` does everything on the grabber thread. It saves the picture, then evaluates three expressions of the form `faellig(...) && ausgefuehrt(action(...), now)`. It writes the record into table 3610 and finally plays the sound. The comment above the actions even says so: they run one after another on this thread before the next frame. `sendMail` talks to a mail server, and `uploadFile` opens an FTP URL connection. Neither sets a timeout, so each can take many seconds. During that time the `while (running)` loop in `run` does not come round. `getPixels` is not called, `processImage` is not reached, and the preview posted through `invokeLater` stays on the motion frame.

There is a second effect. `lastImage` is still the motion frame when the loop resumes. The first new frame is then compared against a picture that may be half a minute old. Any scene change in between becomes one large difference, and a fresh motion is likely reported right away.

Take an example. `getSaveInterval()` is 5, mail is enabled with interval 0 and maximum 10, and the mail server needs 20 seconds. At time t a motion is seen. Today the grabber sits in `sendMail` until t+20s and sees nothing of what happens at t+5s. At t+20s it writes the record for t with mail J. Only then do frames flow again. With the actions on a worker thread, the grabber saves the picture at t, hands the actions over and keeps reading frames. At t+5s the save interval has passed: 5000 ms is not less than 5000 ms. A new picture is saved. But mail is still busy with the first send, so it is not started a second time, and the record for t+5s says N for mail. When the first send finishes, the record for t is written with J, and the record for t+5s follows right after it.

I could simply wrap the three calls in a new thread per motion. That breaks the rules the `Aktion` bookkeeping is built for. `faellig` looks at `last` and `count`, and apart from `resume` resetting `count`, these change only when `ausgefuehrt` sees a success. A send still in flight has not updated them yet. With an interval of 0, every motion during a slow send would start another send to the same server. A maximum of 10 could be overrun as well, because several runs pass `count < max` before any of them counts. So the reservation has to happen at the motion, on the grabber thread, and it has to block the action until its result is known.

I turn `faellig` into `reservieren`. Its condition stays the same: enabled, `now - last >= interval * 1000L`, and `count < max`. It adds one more part: the action is not already pending. When the condition holds, the action is marked pending in the same synchronized step. `ausgefuehrt` clears the mark and, on success, sets `last` and increments `count` exactly as before. A failed try leaves them alone, so the next motion may try again. `last` still receives the detection time `now`, not the completion time, so the interval keeps meaning the distance between motions.

Since the grabber thread reserves and the worker reports, the fields are touched from two threads. There is also a third: `resume` resets `count`, and it is called from whatever thread drives the camera. All access to `Aktion` therefore goes through synchronized methods, and `resume` calls a small reset method instead of writing `count` directly.

A stuck reservation would silence an action for the rest of the session. So running the action goes through a helper that catches exceptions, logs them through `TmLog` like the rest of the file, and hands the result to `ausgefuehrt` in a finally block. Any throwable at all frees the reservation and counts as a failure. The action methods already catch their own exceptions and return false, but `sendMail` and `uploadFile` look up the account or server outside their try. The helper covers those lookups too.

For the worker I use one single-thread executor per grabber rather than a shared pool. A single thread runs the tasks in the order they are handed over. The records in table 3610 are therefore added in the order of the motions, as they are today. Within one motion, mail still comes before copy and copy before FTP.

Each motion that passes the save interval becomes one task. A motion with nothing reserved becomes a task that only writes the record. It goes through the same queue, so a quick motion cannot overtake a slow earlier one. The executor creates its thread lazily, so a grabber that never sees a motion never starts it. At the end of `run`, in the finally after `stopDevice`, I call `shutdown`, not `shutdownNow`. Work already handed over still finishes and writes its record, and after that the thread ends. No new work can arrive then, because only the grabber loop submits. A camera that is paused keeps its queued actions, just as a send already in progress today is not cut off by `pause`.

The action methods used to read their settings from the tab themselves: account name, recipient, copy directory, FTP server and directory. Run on the worker, they would read these later and from a foreign thread. Someone editing the tab in between would get a mix of old and new values for one motion. So `onMotion` reads these settings at the motion, and only for the actions it has reserved, because a disabled action's settings were never read before either. It passes them as plain strings, and `sendMail`, `copyFile` and `uploadFile` take those strings instead of the tab. Apart from where the values come from, their bodies stay as they are.

The record keeps its fields: camera id in column 0, timestamp in 1, J or N in 4, 5 and 6, and name in 7. The timestamp is still taken right after the picture is written, so it reflects the motion, not the moment the worker reaches it. Writing the record moves into its own method on the worker, with its failure logged. An error there cannot kill the worker thread and lose the records queued behind it. The tab row is still added through `invokeLater`.

The sound moves before the hand-over. It now plays as soon as the picture is saved, which is the moment the user should hear about, not 20 seconds later after a slow send. As before, a failing `ImageIO.write` ends `onMotion` before anything else happens. The reservations come after the write, so such a failure cannot leave one pending.

One edge case I accept: a send that is pending while the user stops and restarts recording. The reset sets `count` to 0, and the late success then counts as the first run of the new session. That is one run too many at most, and it never runs two at once.

A test should pin down several things:
- A slow action does not delay the next frame.
- A second motion while an action is pending does not start that action again, and records N for it.
- After the pending action succeeds, its `count` and `last` are those of the first motion.
- Records arrive in the order of the motions even when the first one is slow.
- A throwing action frees its reservation, so the next motion may try again.
- `close` lets already queued records through.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -32,7 +35,8 @@
 
 /**
  * Liest die Bilder eines Kamerageräts, zeigt sie auf Kachel und Reiter der
- * Kamera an und erkennt während der Aufnahme Bewegungen.
+ * Kamera an und erkennt während der Aufnahme Bewegungen. Mail, Kopie und FTP einer
+ * Bewegung laufen auf einem eigenen Thread, damit die Bilder weiterlaufen.
  */
 public class DeviceGrabber implements Runnable {
 
@@ -58,27 +62,67 @@
     private final Aktion mail = new Aktion();
     private final Aktion copy = new Aktion();
     private final Aktion ftp = new Aktion();
-
-    /** Wann eine Aktion zuletzt lief und wie oft in dieser Aufnahme */
+    /**
+     * Runs the actions of each motion and writes its record apart from the frames, so a slow
+     * mail, copy or FTP server does not hold up preview and motion check. The single thread
+     * keeps the records in the order of the motions.
+     */
+    private final ExecutorService actionRunner = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "DeviceGrabber actions"));
+
+    /**
+     * Wann eine Aktion zuletzt lief, wie oft in dieser Aufnahme und ob sie gerade läuft. Der
+     * Grabber reserviert, der Aktions-Thread meldet das Ergebnis, daher ist alles synchronisiert.
+     */
     private static class Aktion {
         private long last = 0;
         private int count = 0;
-
-        /** Eingeschaltet, das Intervall (Sekunden) vorbei und das Maximum nicht erreicht */
-        boolean faellig(long now, boolean enabled, int interval, int max) {
+        /** Eine Ausführung ist reserviert, ihr Ergebnis steht noch aus */
+        private boolean pending = false;
+
+        /**
+         * Eingeschaltet, nicht schon unterwegs, das Intervall (Sekunden) vorbei und das Maximum
+         * nicht erreicht; reserviert dann die Ausführung
+         */
+        synchronized boolean reservieren(long now, boolean enabled, int interval, int max) {
             // For example, interval 30 needs at least 30000 ms since the last success. The long
-            // factor keeps large intervals from overflowing int.
-            return enabled && now - last >= interval * 1000L && count < max;
-        }
-
-        /** Zählt eine gelungene Ausführung; liefert, ob sie gelang */
-        boolean ausgefuehrt(boolean ok, long now) {
+            // factor keeps large intervals from overflowing int. While a reserved run is still
+            // going, the action is not due, so it never runs twice at once.
+            if (enabled && !pending && now - last >= interval * 1000L && count < max) {
+                pending = true;
+                return true;
+            }
+            return false;
+        }
+
+        /** Führt die reservierte Aktion aus; eine Ausnahme zählt als misslungen */
+        boolean ausfuehren(long now, BooleanSupplier action) {
+            boolean ok = false;
+            try {
+                ok = action.getAsBoolean();
+            } catch (Exception exc) {
+                TmLog.log(exc.toString());
+            } finally {
+                // The reservation is always given back, whatever the action threw.
+                ausgefuehrt(ok, now);
+            }
+            return ok;
+        }
+
+        /** Zählt eine gelungene Ausführung und gibt die Reservierung frei; liefert, ob sie gelang */
+        synchronized boolean ausgefuehrt(boolean ok, long now) {
             // A failed try leaves last and count alone, so the next motion tries again at once.
+            pending = false;
             if (ok) {
                 last = now;
                 count++;
             }
             return ok;
+        }
+
+        /** Neue Aufnahme: der Zähler beginnt wieder bei 0 */
+        synchronized void neuStarten() {
+            count = 0;
         }
     }
 
@@ -124,9 +168,9 @@
     /** Aufnahme starten; die Zähler der Aktionen beginnen neu */
     public void resume() {
         // last is kept, so the interval still applies across a pause and restart.
-        mail.count = 0;
-        copy.count = 0;
-        ftp.count = 0;
+        mail.neuStarten();
+        copy.neuStarten();
+        ftp.neuStarten();
         recording = true;
     }
 
@@ -171,6 +215,9 @@
             TmLog.log(exc.toString());
         } finally {
             device.stopDevice(deviceNumber);
+            // Actions already handed over still run and write their records; then the action
+            // thread ends. No new ones can follow, since only this loop hands them over.
+            actionRunner.shutdown();
         }
     }
 
@@ -266,40 +313,63 @@
         ImageIO.write(image, "jpg", file);
         String timestamp = TmTimestamp.getCurTimeStamp();
 
-        // faellig is checked first, so a disabled, too early or used-up action is not even tried.
-        // The three actions run one after another on this thread before the next frame.
-        boolean mailed = mail.faellig(now, tab.isEmailEnabled(), tab.getEmailInterval(), tab.getEmailMax())
-                && mail.ausgefuehrt(sendMail(tab, file, timestamp), now);
-        boolean copied = copy.faellig(now, tab.isCopyEnabled(), tab.getCopyInterval(), tab.getCopyMax())
-                && copy.ausgefuehrt(copyFile(tab, file), now);
-        boolean uploaded = ftp.faellig(now, tab.isFtpEnabled(), tab.getFtpInterval(), tab.getFtpMax())
-                && ftp.ausgefuehrt(uploadFile(tab, file), now);
-
-        // Record in table 3610: camera id, time, and J or N for mail, copy and FTP.
-        DataboxZeile aufnahme = controller.newDto();
-        aufnahme.set(0, "" + row.getId());
-        aufnahme.set(1, timestamp);
-        aufnahme.set(4, mailed ? "J" : "N");
-        aufnahme.set(5, copied ? "J" : "N");
-        aufnahme.set(6, uploaded ? "J" : "N");
-        aufnahme.set(7, name);
-        controller.getData().add(3610, aufnahme);
-        SwingUtilities.invokeLater(() -> tab.addRecordRow(aufnahme));
-
+        // Each action is reserved here, at the motion, so a disabled, too early, used-up or still
+        // running action is not even tried. The reservation is decided now; the work is not.
+        boolean mailDue = mail.reservieren(now, tab.isEmailEnabled(), tab.getEmailInterval(), tab.getEmailMax());
+        boolean copyDue = copy.reservieren(now, tab.isCopyEnabled(), tab.getCopyInterval(), tab.getCopyMax());
+        boolean ftpDue = ftp.reservieren(now, tab.isFtpEnabled(), tab.getFtpInterval(), tab.getFtpMax());
+        // The settings of the reserved actions are read now, so a later change in the tab does
+        // not mix into this motion's actions.
+        String emailAccount = mailDue ? tab.getEmailAccount() : null;
+        String recipient = mailDue ? tab.getRecipient() : null;
+        String copyDirectory = copyDue ? tab.getCopyDirectory() : null;
+        String ftpServer = ftpDue ? tab.getFtpServer() : null;
+        String ftpDirectory = ftpDue ? tab.getFtpDirectory() : null;
+
+        // The actions run one after another on the action thread while frames go on here. Every
+        // motion is handed over, also without an action, so the records keep their order.
+        actionRunner.execute(() -> {
+            boolean mailed = mailDue && mail.ausfuehren(now, () -> sendMail(emailAccount, recipient, file, timestamp));
+            boolean copied = copyDue && copy.ausfuehren(now, () -> copyFile(copyDirectory, file));
+            boolean uploaded = ftpDue && ftp.ausfuehren(now, () -> uploadFile(ftpServer, ftpDirectory, file));
+            saveRecord(row, tab, name, timestamp, mailed, copied, uploaded);
+        });
+
+        // The sound marks the motion at once, not after the actions.
         if (soundEnabled) {
             SoundPlayer.playSound();
         }
     }
 
-    private boolean sendMail(MotionSettingsPanel tab, File file, String timestamp) {
+    /** Aufnahme in Tabelle 3610 eintragen; läuft auf dem Aktions-Thread */
+    private void saveRecord(DataboxZeile row, MotionSettingsPanel tab, String name, String timestamp,
+            boolean mailed, boolean copied, boolean uploaded) {
+        try {
+            // Record in table 3610: camera id, time, and J or N for mail, copy and FTP.
+            DataboxZeile aufnahme = controller.newDto();
+            aufnahme.set(0, "" + row.getId());
+            aufnahme.set(1, timestamp);
+            aufnahme.set(4, mailed ? "J" : "N");
+            aufnahme.set(5, copied ? "J" : "N");
+            aufnahme.set(6, uploaded ? "J" : "N");
+            aufnahme.set(7, name);
+            controller.getData().add(3610, aufnahme);
+            SwingUtilities.invokeLater(() -> tab.addRecordRow(aufnahme));
+        } catch (Exception exc) {
+            // Eintrag auslassen, die folgenden Bewegungen werden trotzdem eingetragen
+            TmLog.log(exc.toString());
+        }
+    }
+
+    private boolean sendMail(String accountName, String recipient, File file, String timestamp) {
         // The account is found by its name. A missing account counts as a failed send.
-        DataboxZeile account = controller.getData().getTabelle(CameraDialogDict.TABLE_NR, 0).suchen(CameraDialogDict.NAME_COLUMN, tab.getEmailAccount());
+        DataboxZeile account = controller.getData().getTabelle(CameraDialogDict.TABLE_NR, 0).suchen(CameraDialogDict.NAME_COLUMN, accountName);
         if (account == null) {
             return false;
         }
         try {
             MailSender.sendMail(MailSender.createSession(account.get(5), account.get(6), account.get(7), account.get(8)),
-                    tab.getRecipient(), account.get(10), controller.s("bewegung_erkannt"), file, timestamp);
+                    recipient, account.get(10), controller.s("bewegung_erkannt"), file, timestamp);
             return true;
         } catch (Exception exc) {
             TmLog.log(exc.toString());
@@ -307,9 +377,9 @@
         }
     }
 
-    private boolean copyFile(MotionSettingsPanel tab, File file) {
+    private boolean copyFile(String directory, File file) {
         try {
-            File dir = new File(tab.getCopyDirectory());
+            File dir = new File(directory);
             dir.mkdirs();
             // A file of the same name in the target is overwritten.
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -321,14 +391,14 @@
     }
 
     /** Lädt das Bild per FTP in das Verzeichnis des gewählten Servers (Tabelle 3602) */
-    private boolean uploadFile(MotionSettingsPanel tab, File file) {
-        DataboxZeile server = controller.getData().getTabelle(MotionDialogDict.TABLE_NR, 0).suchen(MotionDialogDict.NAME_COLUMN, tab.getFtpServer());
+    private boolean uploadFile(String serverName, String directory, File file) {
+        DataboxZeile server = controller.getData().getTabelle(MotionDialogDict.TABLE_NR, 0).suchen(MotionDialogDict.NAME_COLUMN, serverName);
         if (server == null) {
             return false;
         }
         // Slashes at both ends are dropped. For example, "/bilder/" gives "bilder/motion_..."; an
         // empty directory puts only the file name after the host.
-        String dir = tab.getFtpDirectory().replaceAll("^/+|/+$", "");
+        String dir = directory.replaceAll("^/+|/+$", "");
         String path = (dir.isEmpty() ? "" : dir + "/") + file.getName();
         try {
             // Server row columns are 5 host, 6 user and 7 password. ";type=i" asks for a binary
